Reloading the policy holder type history cache is harder to follow than it should be. The stale path takes three more locks inside a method that already holds the instance lock, and the loader repeats a check its caller has just made. Lookups also check the cache under one hold of the lock and read it under another, so a failed reload on another thread in between can end a lookup in a NullPointerException. We want one simple locking rule covering check, reload and read. That exception should go away; results and retry after a failed load must stay the same.

The method checkCache_ is synchronized, and yet on the stale path it goes on to lock ownerOwnerCache_, then aCache_, then mCache_, each nested in the last, before it nulls two fields and calls initialize_. The actual work is four statements, but they sit at the bottom of a staircase of braces, with a return in one branch and an else after it. A reader has to establish that none of those inner monitors matter before trusting the reload.

As far as I can tell they do not matter. The three lookups that call checkCache_ do their reading inside synchronized (this), and checkCache_ itself runs under the same monitor. A thread that holds the instance lock already excludes every other reader and reloader of this instance, so locking the maps and the array on top of that excludes nobody new. It is also an odd way to guard fields that are being reassigned, because the monitor belongs to the old object and not to the field. I still have to check that no other code in the class touches these fields without the instance lock, but the pattern in the lookups suggests it does not.

The second piece of noise is the guard at the top of initialize_, which returns when mCache_ is not null. checkCache_ only calls it when mCache_ is null, either because it was never loaded or because the stale path has just cleared it. The guard therefore never fires, and its only effect is to force a comment explaining why the fields must be nulled first. With a single call site at the end of checkCache_, the precondition can simply be stated in the javadoc.

The third point is more than style. Each lookup calls checkCache_, which takes and releases the instance lock, and then takes the lock again to read. Between the two holds the state can change. A successful reload by another thread is harmless, since the lookup just reads newer rows. A failed one is not, because the stale path has already set mCache_ and aCache_ to null by the time the load throws.

Take thread A looking up a key that is cached. Its checkCache_ finds the cache current and releases the lock. The table then changes, thread B enters checkCache_, sees the cache as stale, nulls both fields, and its load fails with a database error. Thread A now enters its block and evaluates mCache_.get(key) with mCache_ equal to null, so it ends in a NullPointerException that has nothing to do with its own request. The ordered lookup hits the same thing at aCache_.clone(). With the check moved inside the block, A keeps the lock from the check to the get, B has to wait, and A returns the cached instance. If B goes first, A finds mCache_ null, tries the load itself and either gets rows or sees the real failure.

I considered making the three lookup methods synchronized as a whole. That would be equally correct, but two of them have long bodies that would all need reindenting for no gain, so I keep the existing blocks and only move the call into them. Since checkCache_ and initialize_ are private and now run only under that lock, they can drop their own synchronized modifier, and the javadoc says what the caller owes them.

Another tempting option is to build the new snapshot first and swap it in only on success, leaving the old one in place when the load fails. I am not doing that. initialize_ sets timeWhenCachePrimed_ before anything else, so a failed load would leave old rows with a fresh time, and isCacheCurrent would probably accept them. Clearing first keeps today's rule that a failed load leaves nothing behind and the next call tries again.

The flattened logic has to give the same decision in every case. With mCache_ null, both forms go straight to initialize_. With mCache_ set and manager_ null, the present code falls through both branches and does nothing, and the new condition returns on manager_ == null. With mCache_ set and isCacheCurrent true, both return. With it false, both replace ownerOwnerCache_, null the two fields and load. The short-circuit order matters, because manager_ must be tested before it is used.

Lock duration grows only slightly. The load already happens while the instance lock is held, so a slow read already blocks other callers, and joining the two holds adds no new kind of waiting. Reentrancy is not needed on this path any more either. The comment above the clone described only the second hold, so it has to say that the check and the clone now share one.

A test should use a stub factory that returns rows once and then throws. It should pin that the failing lookup surfaces the stub's own exception, that the following lookup calls the factory again, and that an owner lookup after a successful reload returns the new rows. The interleaving itself is hard to force from outside, so I would rely on reading the lock scope for that and not on a timing-dependent test.

@@ -68,40 +68,28 @@
 	}
 	
    /**
-    * Make sure the cache is loaded and current, reloading it when stale
+    * Make sure the cache is loaded and current, reloading it when stale. The caller must hold
+    * the instance lock and keep it while reading the cache fields.
     */
-   private synchronized void checkCache_() {
-      if (mCache_ == null) {
-         initialize_();
-      }
-      else if (manager_ != null) {
+   private void checkCache_() {
+      if (mCache_ != null) {
          // The prime time is per instance, so one instance reloading moves only its own freshness
          // mark.
-         if (manager_.isCacheCurrent("STD_PolicyHolderTypeHistory", timeWhenCachePrimed_)) return;
-         else {
-            // The derived owner cache is replaced first so no per-owner array built from the old
-            // snapshot survives the reload.
-            synchronized( ownerOwnerCache_ ) {
-            ownerOwnerCache_ = new TreeMap();
-               synchronized( aCache_ ) {
-                  synchronized( mCache_ ) {
-                     mCache_ = null;
-                     aCache_ = null;
-                     // Both fields are nulled first because initialize_ returns at once while
-                     // mCache_ is still set.
-                     initialize_();
-                  }
-               }
-            }
-         }
-      }
+         if (manager_ == null || manager_.isCacheCurrent("STD_PolicyHolderTypeHistory", timeWhenCachePrimed_)) return;
+         // The old snapshot and the per-owner arrays built from it are dropped before the load, so
+         // none of them survives a reload, even one that fails.
+         ownerOwnerCache_ = new TreeMap();
+         mCache_ = null;
+         aCache_ = null;
+      }
+      initialize_();
    }
 
    /**
-    * Initialize this cache manager
+    * Initialize this cache manager. Called only from checkCache_, with the instance lock held
+    * and no cache loaded.
     */
-   private synchronized void initialize_() {
-      if (mCache_ != null) return;
+   private void initialize_() {
       // The time is taken before reading the rows, so rows changed during the read count as newer
       // than the cache and force another reload.
       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
@@ -189,10 +177,10 @@
 	 */
 	public PolicyHolderTypeHistory [] obtain(Criteria criteria, int firstIndex, int maximumInstances, String orderByProperty) {
       try {
-	      checkCache_();
-         // Holds the instance lock, so a reload cannot replace the array while it is cloned, and
-         // the clone is a consistent view.
+         // The check and the clone share one hold of the instance lock, so no other thread can
+         // replace or clear the array between them.
          synchronized (this) {
+            checkCache_();
             // Sorting works on a copy so the cached order, which the owner lookup walks, is never
             // disturbed.
             PolicyHolderTypeHistory [] a = aCache_.clone();
@@ -229,8 +217,8 @@
 	 * locate instance for the given key in this factory's cache
 	 */
 	public PolicyHolderTypeHistory obtain(PolicyHolderTypeHistory.Key key) {
-	   checkCache_();
       synchronized (this) {
+         checkCache_();
          // Returns null when no cached instance has the key.
          return (PolicyHolderTypeHistory) mCache_.get(key);
       }
@@ -257,8 +245,8 @@
 	 * locate multiple instances for the owner
 	 */
 	public PolicyHolderTypeHistory [] obtain(PolicyHolderType owner) {
-	   checkCache_();
       synchronized (this) {
+         checkCache_();
          // check this cache
          PolicyHolderTypeHistory [] result = (PolicyHolderTypeHistory [])ownerOwnerCache_.get(owner.getKey());
          if (result == null) {
